The uplift tree dialog declares three parameters: the minimum relative control size, the minimum relative treated size, and the exponent k. None of them appears in the dialog. Users cannot see or change them, and because the dialog never handles them, they are never written to the node settings under their keys "control", "treated" and "k". The node therefore always runs with whatever it assumes for these values, and any code that reads these keys from saved settings finds nothing there. All three should be editable in the dialog and saved under their existing keys and defaults, like the other parameters.

The dialog extends DefaultNodeSettingsPane. In that class only settings models wrapped in a dialog component and passed to addDialogComponent take part in loading and saving. The class holds three models that never get that treatment. The first is m_minRelControl, a SettingsModelDoubleBounded with key "control", default 0.05 and bounds 0.00 to 1.00. The second is m_minRelTreated, the same but with key "treated". The third is m_K_Exponent, a SettingsModelIntegerBounded with key "k", default 2 and a lower bound of 1. Each is built as a field initializer and then ignored. The constructor creates components for the two column selections, the two flag strings, the split criterion, the minimum records per node, the records kept for the view, the skip-domain flag and the maximum number of nominal values. None of the three models is among them.

As a result the parameters are effectively dead in the dialog. A user who opens the dialog and clicks OK saves contactColumn, responseColumn, contactTrue, responseTrue, split_algo, minNumberRecordsPerNode, numverRecordsToView, skipColumnsWithoutDomain and maxNumNominalValues. Nothing is saved under "control", "treated" or "k". If the node model loads those keys, which the field names and keys strongly suggest, its settings check probably fails or it quietly falls back to its own defaults. Either way the user has no say. The root cause is the missing registration, not the models themselves. Their keys, defaults and bounds look deliberate.

The most direct repair is to add three DialogComponentNumber instances that wrap the existing fields. That alone would make the values editable and saved. It would leave one weakness: for every other parameter the node model uses, the class offers a static factory such as createSettingsMinNumRecords or createSettingsBinaryMaxNominalValues. The node model builds its own instance from these factories, and the comment on createSettingsMinNumRecords says the two sides share values only through the key. For the three orphaned models the key, default and bounds are written inline in the dialog. So whatever the node model does for them has to repeat those literals by hand, and the two copies can drift. I follow the file's own convention instead. I add factories for the control fraction, the treated fraction and the exponent, and the fields are initialised from them. The field names stay as they are, including the package-private m_K_Exponent, in case anything in the package refers to it.

I considered dropping the fields and calling the factories inline in the constructor, as the code already does for the minimum records and view size. The fields were already there, though, and m_K_Exponent is not private. Keeping them costs nothing and removes a possible source of breakage. Calling a static method from an instance field initializer is legal, since the factories do not depend on instance state.

The keys, defaults and bounds have to stay exactly as they are. Saved workflows, and the node model's own loading, may rest on "control", "treated" and "k". The file itself warns next to the response column and the view-size key that renaming a key hides earlier settings. So the factories return SettingsModelDoubleBounded("control", 0.05, 0.00, 1.00), SettingsModelDoubleBounded("treated", 0.05, 0.00, 1.00) and SettingsModelIntegerBounded("k", 2, 1, Integer.MAX_VALUE). These are the same values the fields use today.

Where the components go in the dialog is a matter of grouping. The two relative-size limits are constraints on what a node may contain, the same kind of rule as the minimum number of records per node. So they go into the "Advanced settings" group right after that component. The exponent k belongs with the choice of how splits are scored, so it goes into the "Define split criterion" group right under the split criterion selection. No new group is needed, and the existing groups keep their order.

For the step sizes I use 0.01 for the two fractions, because their range is only 0.00 to 1.00 and a step of 1 would jump from one bound to the other. For k I use a step of 1, matching the integer spinner for the minimum records per node. DialogComponentNumber is already imported and already called with a settings model, a label and a step, so the new components use the same constructor. Passing 0.01 works because the step parameter is a Number.

As an example, take a fresh node where the user leaves everything at its defaults and confirms the dialog. Today the stored settings have no "control", "treated" or "k" entry. Afterwards they hold control = 0.05, treated = 0.05 and k = 2. If the user types 0.1 into the control field and 3 into the exponent field, those values are stored under "control" and "k". Before, no input was possible at all.

Bounds are the main edge case. Because the fields stay bounded models, a value such as 1.5 for the control fraction, or 0 for k, is rejected by the model. The user gets the usual validation message instead of an out-of-range value reaching the learner. The bounds are unchanged, so 0.00 and 1.00 remain allowed for both fractions, and any k from 1 upward is allowed.

Older workflows are a second edge case. Their settings were saved by this dialog, so they contain no "control", "treated" or "k" entries. When such a workflow's dialog opens, the dialog-side load of a number model probably keeps the model's current value if the key is missing. With the factories that current value is the default, so the dialog shows 0.05, 0.05 and 2 and then writes them on the next save. That is the same state a fresh node reaches. I still need to confirm that the node model's loading does not demand these keys before the dialog has saved them once. If it does, that is a separate problem in the model and not something this dialog can fix.

Callers keep working unchanged. The node factory still constructs the dialog with no arguments. The node model still obtains its minimum-records, view-size, skip-domain and maximum-nominal models from the same factories, with the same keys and defaults. The only outward difference is that three more keys now appear in the saved settings and three more fields appear in the dialog.

The comments need care as well. The new factories get the same javadoc wording as their neighbours, so it is clear they are meant for the model and the dialog alike. Each factory also gets a short note that the key must stay as written. No existing comment becomes false. The remark that every factory call returns a fresh model now applies to the new factories too.

A test should pin down four things. First, saving the dialog writes "control", "treated" and "k" with 0.05, 0.05 and 2 when nothing is touched. Second, each new factory returns a model with exactly those keys, defaults and bounds, and a fresh instance on every call. Third, values outside the bounds, such as -0.1 or 1.01 for the fractions and 0 for k, are rejected. Fourth, settings that lack the three keys still load into the dialog and come back out with the defaults. The test should also confirm that the existing keys, especially "split_algo" and the misspelled "numverRecordsToView", are saved exactly as before.

@@ -27,10 +27,13 @@
     SettingsModelString m_ResponseColumn = new SettingsModelString("responseColumn", "");
     SettingsModelString m_ContactTRUE = new SettingsModelString("contactTrue", "1");
     SettingsModelString m_ResponseTRUE = new SettingsModelString("responseTrue", "1");
-    private final SettingsModelDoubleBounded m_minRelControl = new SettingsModelDoubleBounded("control", 0.05, 0.00, 1.00);
-    private final SettingsModelDoubleBounded m_minRelTreated = new SettingsModelDoubleBounded("treated", 0.05, 0.00, 1.00);
-    SettingsModelIntegerBounded m_K_Exponent = new SettingsModelIntegerBounded("k", 2, 1,
-                                                                                            Integer.MAX_VALUE);
+    /**
+     * The relative size limits and the exponent come from the static factories below, so the node
+     * model can create identical models and read the same keys the dialog writes.
+     */
+    private final SettingsModelDoubleBounded m_minRelControl = createSettingsMinRelControl();
+    private final SettingsModelDoubleBounded m_minRelTreated = createSettingsMinRelTreated();
+    SettingsModelIntegerBounded m_K_Exponent = createSettingsKExponent();
     SettingsModelString m_splitAlgorithm = new SettingsModelString("split_algo", null);
 
     /**
@@ -70,6 +73,10 @@
 
         this.addDialogComponent(new DialogComponentStringSelection(
                 m_splitAlgorithm, "Split criterion", splitCriteria));
+
+        // exponent k, stored under the "k" key
+        this.addDialogComponent(new DialogComponentNumber(
+                m_K_Exponent, "Exponent k", 1));
         
 
         // advanced settings group
@@ -78,6 +85,14 @@
         // minimum number records per segment
         this.addDialogComponent(new DialogComponentNumber(
                 createSettingsMinNumRecords(), "Min number records per node", 1));
+
+        // minimum relative size of the control group per node
+        this.addDialogComponent(new DialogComponentNumber(
+                m_minRelControl, "Min relative size of control group per node", 0.01));
+
+        // minimum relative size of the treated group per node
+        this.addDialogComponent(new DialogComponentNumber(
+                m_minRelTreated, "Min relative size of treated group per node", 0.01));
         
         // number of records to store for view
         this.addDialogComponent(new DialogComponentNumber(
@@ -127,6 +142,35 @@
         // required; the default is 2.
         return new SettingsModelIntegerBounded("minNumberRecordsPerNode", 
                 2, 1, Integer.MAX_VALUE);
+    }
+
+    /** Create settings for the model to be used (independently)
+     * by model and dialog pane.
+     * @return The setting for the minimum relative size of the control
+     * group per node.
+     */
+    static SettingsModelDoubleBounded createSettingsMinRelControl() {
+        // Stored under the "control" key, which must stay as written; default 0.05 within 0.0–1.0.
+        return new SettingsModelDoubleBounded("control", 0.05, 0.00, 1.00);
+    }
+
+    /** Create settings for the model to be used (independently)
+     * by model and dialog pane.
+     * @return The setting for the minimum relative size of the treated
+     * group per node.
+     */
+    static SettingsModelDoubleBounded createSettingsMinRelTreated() {
+        // Stored under the "treated" key, which must stay as written; default 0.05 within 0.0–1.0.
+        return new SettingsModelDoubleBounded("treated", 0.05, 0.00, 1.00);
+    }
+
+    /** Create settings for the model to be used (independently)
+     * by model and dialog pane.
+     * @return The setting for the exponent k.
+     */
+    static SettingsModelIntegerBounded createSettingsKExponent() {
+        // Stored under the "k" key, which must stay as written; default 2, minimum 1.
+        return new SettingsModelIntegerBounded("k", 2, 1, Integer.MAX_VALUE);
     }
 
     /** Create settings for the model to be used (independently)
